The selected and unselected look of an organization row is spelled out in several places: the tap handler, the holder, and clearSelection, which repeats the holder's own reset field by field. A change to one, say another view that follows the selection, can easily miss the others and leave a row half reset. Please give each look a single definition, and look up the highlighted row in one place as well. Nothing should change for users or callers: the same colours, arrows and selection state, and clearSelection must still do nothing when the highlighted row has no holder on screen.

The look of a row consists of four settings: the selected flag on layoutHeader, the text colour of the title, the text colour of the description, and the arrow image. The holder already has unhighlight for the unselected version, and the tap handler uses it. But clearSelection does not: it reaches into the holder and writes the same four settings itself, with the same defaultTextColor and the same ic_chevron_right. The selected version has no name at all and sits inline in the else branch of the tap handler.

The cause is mostly visibility. unhighlight is private to the inner holder class, and in Kotlin the enclosing class cannot call a private member of its inner class. So clearSelection, which belongs to the adapter, had no way to use it and carries a copy instead. The copies agree today, so this is not a visible bug, but if a fifth setting joined the look, someone would have to remember clearSelection separately, and forgetting it would leave a row partly highlighted after a reset.

I make unhighlight internal, as bind and layoutHeader in the same holder already are, and let clearSelection call it. Beside it I put a private highlight that holds the four selected settings, so the two looks read as a pair and a missing counterpart is easy to spot. highlight can stay private because only the tap handler inside the holder needs it. The white colour is fetched once there and used for both texts; it is the same resource and context as before, so the value is the same.

The second repetition is the lookup. Both the tap handler and clearSelection ask mRecyclerView for the holder at currentPosition and cast the result to a nullable OrgsViewHolder. I move that into one private function on the adapter, highlightedHolder, which returns null when there is nothing to reset. It reads currentPosition at the moment it is called, so the tap handler must keep calling it before it assigns the new position, and it does.

I considered a single function taking a boolean instead of the pair. It would need a conditional for each setting or one large branch, and the call sites would read less clearly than highlight and unhighlight. I also considered moving the assignment of currentPosition into these functions, but the tap handler resets the previous row without touching the position at that point, and clearSelection changes the position only when it finds a holder. Keeping the look apart from the bookkeeping leaves those rules as they are.

Take currentPosition 3 with row 3 on screen and a tap on row 5. Today the handler finds the holder for 3 and resets it, sets currentPosition to 5, then writes the white arrow, the white texts and the selected flag on row 5. With the new lines highlightedHolder returns the same holder for 3, unhighlight resets it, currentPosition becomes 5, and highlight writes the same four values. A tap on row 3 itself still takes the branch that ends in unhighlight.

For clearSelection with currentPosition 3 and its holder available, both versions set currentPosition to UNSELECTED, restore the four settings and print the success message. If row 3 is scrolled away and the lookup gives null, both versions skip the whole block: currentPosition stays 3 and nothing is printed. That is why I keep the explicit null check rather than a safe call on unhighlight alone, which would tempt someone to reset the position unconditionally.

Callers are unaffected: OrgListFragment builds the adapter with a view, the organization models and the activity, and the constructor stays as it is, as does the signature of clearSelection. A test worth having would pin the four settings after selecting a row, after selecting another, and after clearSelection, plus the case where no holder is found and currentPosition must survive. It would need a laid-out RecyclerView, so it probably belongs among instrumented tests.

@@ -84,11 +84,23 @@
         internal val layoutHeader: ConstraintLayout = itemView.findViewById(R.id.layoutHeader)
 
         /** Shows the row as not selected. */
-        private fun unhighlight() {
+        internal fun unhighlight() {
             layoutHeader.isSelected = false
             textViewTitle.setTextColor(defaultTextColor)
             textViewDescription.setTextColor(defaultTextColor)
             imgArrow.setImageResource(R.drawable.ic_chevron_right)
+        }
+
+        /**
+         * Shows the row as selected. Sets the same views as unhighlight, so that unhighlight can
+         * undo all of it; currentPosition is left to the caller.
+         */
+        private fun highlight() {
+            val selectedTextColor = ContextCompat.getColor(itemView.context, R.color.white)
+            layoutHeader.isSelected = true
+            textViewTitle.setTextColor(selectedTextColor)
+            textViewDescription.setTextColor(selectedTextColor)
+            imgArrow.setImageResource(R.drawable.ic_chevron_right_white)
         }
 
         internal fun bind(position: Int) {
@@ -98,8 +110,7 @@
                 val activity = context as JobsListActivity
 
                 // reset the previously selected row, if it is still on screen
-                val viewHolder = mRecyclerView.findViewHolderForAdapterPosition(currentPosition) as OrgsViewHolder?
-                viewHolder?.unhighlight()
+                highlightedHolder()?.unhighlight()
 
                 // Tapping the highlighted row again clears it. For example, with currentPosition
                 // 3, tapping row 3 sets UNSELECTED, while tapping row 5 sets 5 and resets row 3 if
@@ -109,10 +120,7 @@
                     unhighlight()
                 } else {
                     currentPosition = adapterPosition
-                    imgArrow.setImageResource(R.drawable.ic_chevron_right_white)
-                    textViewTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    textViewDescription.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    layoutHeader.isSelected = true
+                    highlight()
                 }
 
                 // Runs on every tap, including one that removes the highlight.
@@ -169,14 +177,19 @@
      * until bind clears it when that row is shown again.
      */
     fun clearSelection() {
-        val holder = mRecyclerView.findViewHolderForAdapterPosition(currentPosition) as OrgsViewHolder?
+        val holder = highlightedHolder()
         if (holder != null) {
-        currentPosition = UNSELECTED
-        holder.layoutHeader.isSelected = false
-        holder.textViewTitle.setTextColor(holder.defaultTextColor)
-        holder.textViewDescription.setTextColor(holder.defaultTextColor)
-        holder.imgArrow.setImageResource(R.drawable.ic_chevron_right)
+            currentPosition = UNSELECTED
+            holder.unhighlight()
             println("clear selection success")
         }
     }
+
+    /**
+     * Returns the holder of the row at currentPosition, or null when no row is highlighted or the
+     * highlighted row has no holder on screen.
+     */
+    private fun highlightedHolder(): OrgsViewHolder? {
+        return mRecyclerView.findViewHolderForAdapterPosition(currentPosition) as OrgsViewHolder?
+    }
 }
